The search header's keyboard hiding does not reliably hide the keyboard. It flips the keyboard's current state. When the keyboard is already closed, asking the header to hide it opens it instead. It also moves focus into the search field just to hide the keyboard, which is the opposite of what a caller dismissing the keyboard wants.

Hiding should be idempotent: an open keyboard closes, and a closed one stays closed. If the header is asked to hide the keyboard before it is attached to a window, the request should take effect once it is attached rather than being lost or misapplied.

Today hideSoftKeyboard does two things. It calls requestFocus on searchEditText, then asks the InputMethodManager to toggleSoftInput with 0 as the show flag and HIDE_NOT_ALWAYS as the hide flag. Toggle means the result depends on the keyboard's state at the moment of the call. A visible keyboard is hidden. A hidden keyboard is shown, because the show flag of 0 allows it. The method name promises one outcome, but it delivers whichever outcome is opposite to the current state.

HeaderEditorActionListener calls header.hideSoftKeyboard() after the search action. In that path the keyboard is almost certainly open, because the user just pressed the action key on it, so the toggle happens to do the right thing. The method is public, though, and an activity is likely to call it in other situations too, such as when results are shown, when the list scrolls, or when the page is left. In those situations the keyboard may already be closed, for example after the user dismissed it with the back key. Calling hideSoftKeyboard then pops the keyboard up over the results.

Take two example states. With the keyboard visible, the old lines hide it and the new lines hide it, so there is no difference. With the keyboard already hidden, the old lines toggle it and show it, with focus forced into searchEditText. The new lines ask the input method to hide input for the header's window, which is a no-op, so the keyboard stays down and focus stays where it was.

The fix is to stop toggling and use hideSoftInputFromWindow with the window token. That call only ever hides, so repeated calls are harmless. For the flags I pass 0 instead of carrying HIDE_NOT_ALWAYS over. With hideSoftInputFromWindow, HIDE_NOT_ALWAYS means "do not hide if the keyboard was forced open", and that would make the hide silently fail in exactly the cases where a caller wants the keyboard gone. With 0 the keyboard is hidden even if it was forced open. I consider that acceptable, because forcing is not something this header does.

The requestFocus call only existed to give the toggle a focused editor to act on. Moving focus into the text field while dismissing the keyboard is self-contradictory. In some input modes, focusing an EditText is also what invites the keyboard back. Once the hide is driven by a window token, no focused view is needed, so I drop the focus change. A caller that wants focus in the field can still get it through normal interaction. I mention this in the task because it is a change a caller could notice.

Another option the code suggests is to keep toggleSoftInput but first check whether the keyboard is currently shown. The platform gives no clean, reliable query for keyboard visibility. The usual tricks measure layout height differences against the status bar, much like getRealHeight does with ComUtil, and those are fragile. A hide-only call avoids the question entirely, so I prefer it.

A window token only exists once the view is attached. If hideSoftKeyboard runs before the header is in a window, for instance during activity setup right after inflation, getWindowToken returns null and hideSoftInputFromWindow would just do nothing. The old toggle ignored tokens and would flip whatever keyboard happened to be around. Neither is right. I record the request in a private boolean and carry it out in onAttachedToWindow. Once the request has run I clear the flag, so a later detach and reattach does not hide the keyboard again unprompted.

One subtlety decides which view supplies the token. A ViewGroup's dispatchAttachedToWindow calls its own onAttachedToWindow before it dispatches to its children. Inside the header's onAttachedToWindow, searchEditText is therefore not attached yet and would still report a null token. The header itself is attached at that point, and every view in a window shares the same token. So I take the token from the header with getWindowToken() both in hideSoftKeyboard and in the deferred path. In the attached callback I still check the token for null before using it, to stay safe.

To avoid duplicating the InputMethodManager lookup, I split the work into a private overload that takes the token and performs the hide. The public no-argument method keeps its name and signature, so the call in HeaderEditorActionListener compiles and behaves as before in its common case. TopicHeaderListener and the helper listeners are unaffected, because the listener interface and the package-private view fields stay as they are. The only new import is android.os.IBinder for the token type. The comment inside hideSoftKeyboard currently describes the toggle, so I rewrite it to describe the hide-only behaviour and the deferral.

A test, most naturally a Robolectric or instrumentation test, should pin down four things. Calling hideSoftKeyboard twice in a row with the keyboard open leaves it closed after both calls. Calling it with the keyboard closed never shows it. Calling it on a header that has been constructed but not attached, then attaching it, results in a hide request for the header's window token. Calling it does not change which view has focus. Where possible, the test should also check that no toggleSoftInput call reaches the input method at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      * events, but clear-key still works.
      */
     SearchActivityHeaderListener listener;
+
+    /**
+     * Set when hideSoftKeyboard is called before this header is attached to a window, so that the
+     * hide request can be carried out once a window token exists.
+     */
+    private boolean hideKeyboardPending;
 
     public interface SearchActivityHeaderListener {
         void onSearchClicked(String key);
@@ -74,6 +81,20 @@
         listener = _listener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideKeyboardPending) {
+            hideKeyboardPending = false;
+            // Children are attached after this callback, so the header's own token is used; it is
+            // the same token as the search field's.
+            IBinder windowToken = getWindowToken();
+            if (windowToken != null) {
+                hideSoftKeyboard(windowToken);
+            }
+        }
+    }
+
     /**
      * 获取真实的高度（减去状态栏的高度）
      */
@@ -88,11 +109,21 @@
     }
 
     public void hideSoftKeyboard() {
-        // Focus moves to the search field first. toggleSoftInput then flips the keyboard's current
-        // state, with HIDE_NOT_ALWAYS passed as the hide flag.
-        searchEditText.requestFocus();
+        // The keyboard is only ever hidden, never toggled, so a keyboard that is already hidden
+        // stays hidden and focus is left where it is. Before the header is attached there is no
+        // window token yet; the request is then kept and carried out in onAttachedToWindow.
+        IBinder windowToken = getWindowToken();
+        if (windowToken == null) {
+            hideKeyboardPending = true;
+            return;
+        }
+        hideKeyboardPending = false;
+        hideSoftKeyboard(windowToken);
+    }
+
+    private void hideSoftKeyboard(IBinder windowToken) {
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
 
     public void setSearchKey(String key) {
